The temporary file size on the settings screen is measured only when the screen's view is first built. If the user leaves for another screen and comes back, the size shown is stale. After a clear, the row can stay at "0 KB" even though new images have been cached since. Tapping it then does nothing, because it relies on the old total. The size should be measured again whenever the settings screen comes back to the foreground. The last known value should stay visible while that happens, and a clear should not mix with a measurement that is still running.

Today `onCreateView` calls `measureCache()` once, right after the login and subscription buttons are set. `measureCache` puts the "calculating" placeholder into `tempFileSizeText` and starts a `MeasureCacheTask`. `measureFinished` stores the reported size in `cacheSize` and shows it. After that, the only thing that changes `cacheSize` is `clearFinished`, which subtracts the cleared byte count. The comment in `clearFinished` already says so: further clicks do nothing until `measureCache` runs again, and that happens only in `onCreateView`. So the number goes stale as soon as the user browses elsewhere and images land in the cache. The clear row is also gated by `cacheSize > 0` in `clearCache`, so after one clear it is dead for the rest of that view's life.

Here is a concrete case. The user clears the cache, and the row reads "0 KB" with `cacheSize` at 0. They watch a few videos and 3,072,000 bytes of images get cached, then they return to settings. Under the present lines, the row still says "0 KB" and a tap on it falls through the `cacheSize > 0` check. With the change, `onResume` starts a measurement and `measureFinished` stores 3,072,000. `showCacheSize` divides by 1024 and shows "3,000 KB" in an English locale, and the next tap clears it.

The natural home for this is `onResume`, which already runs on every return and sends the screen name. I move the measurement there instead of calling it from both `onCreateView` and `onResume`. The first display always goes through `onResume` right after the view is built, so keeping both would start two measurements back to back. I considered re-measuring inside `clearFinished` instead of subtracting. That only covers the clear path, though, not cache growth from other screens, and the subtraction already gives the right number for the clear itself. So I leave it alone and only fix its comment, which would otherwise be false.

Re-measuring on every resume brings two interactions with the clear task. First, a resume can happen while a `ClearCacheTask` is still running, for example when the loading dialog is up and the activity is briefly covered. A measurement started then could report a size from before the deletion, and that would overwrite the value `clearFinished` computes. So `onResume` only measures when `clearCacheTask` is null. Second, the user can tap the clear row while a re-measurement is running. `cacheSize` then still holds the old total. A clear would start, and the later `measureFinished` would replace the reduced size with a number taken partway through the deletion. So `clearCache` returns early while `measureCacheTask` is non-null. On the very first measurement this matches today's behaviour, since `cacheSize` is still 0 and the tap is already ignored.

`measureCache` itself also guards against overlap. If a task is already pending, it returns instead of starting a second one. This can happen when the fragment pauses and resumes quickly. `onCancel` still nulls `measureCacheTask` as before, so a cancelled task does not block later measurements.

The placeholder also needs thought. If every resume put "calculating" back into the row, the text would flicker on each return to the screen. I add a `cacheMeasured` flag that `measureFinished` sets. `measureCache` shows the placeholder only before the first result. After that it calls `showCacheSize(cacheSize)`, so the last known value stays until the new one arrives. Doing this inside `measureCache`, not only in `onResume`, also covers the case where the fragment's view is rebuilt while the fragment instance survives. The fresh `TextView` then gets the last size rather than whatever the layout holds. `measureFinished` still ignores `isCancelled`, as it did before.

No other callers are affected. `MainActivity` only obtains the fragment through `newInstance()`, which is unchanged, and no public method changes. The analytics call in `onResume` keeps running first and unconditionally.

A test should check several things. Resuming after a clear and new caching shows the fresh size. A tap on the clear row during a pending measurement starts no `ClearCacheTask`. A resume during a running clear starts no `MeasureCacheTask`. The placeholder text appears only before the first `measureFinished`, and later measurements keep the previous "N KB" text until their result arrives.

@@ -89,6 +89,8 @@
 	
 	/** 캐시 사용량 */
 	private long cacheSize = 0;
+	/** 캐시 사용량 계산 완료 여부 */
+	private boolean cacheMeasured = false;
 	
 	/**
 	 * 설정 화면을 생성하고 반환한다.
@@ -199,12 +201,10 @@
 			creatorGroupLayout.setVisibility(View.GONE);
 		}
 
-		// Both button groups are set synchronously from stored state. measureCache then starts an
-		// async task, and the size text stays at its "calculating" placeholder until
-		// measureFinished runs.
+		// Both button groups are set synchronously from stored state. The cache size is measured
+		// in onResume, which also runs each time the user comes back to this screen.
 		refreshLoginButtons();
 		updateSubscriptionButton();
-		measureCache();
 		LinearLayout containerLayout = (LinearLayout)layoutView.findViewById(R.id.ll_adver);
 		// The ad view is placed inside this layout, and the same layout is handed to the ad
 		// listener.
@@ -218,6 +218,13 @@
 	public void onResume() {
 		super.onResume();
 		CNGoogleAnalytics.getInstance().sendScreenName(getActivity(), R.xml.app_tracker, getString(R.string.sn_settings));
+		
+		// Images cached on other screens change the usage, so the size is measured again each
+		// time this screen comes back. A clear that is still running reports its own result
+		// through clearFinished, so no measurement starts over it.
+		if (clearCacheTask == null) {
+			measureCache();
+		}
 	}
 	
 	@Override
@@ -506,8 +513,17 @@
 	 * 임시 파일 용량을 계산한다.
 	 */
 	private void measureCache() {
-		// Placeholder text stays until measureFinished replaces it with the size.
-		tempFileSizeText.setText(R.string.temp_file_calculating);
+		// A measurement that is still running is left to finish instead of starting a second one.
+		if (measureCacheTask != null) {
+			return;
+		}
+		// The first measurement shows the placeholder. Later ones keep the last known size
+		// visible until measureFinished replaces it, so the text does not flicker on each return.
+		if (cacheMeasured) {
+			showCacheSize(cacheSize);
+		} else {
+			tempFileSizeText.setText(R.string.temp_file_calculating);
+		}
 		measureCacheTask = new CNImageFileCache.MeasureCacheTask(getActivity(), this);
 		measureCacheTask.execute();
 	}
@@ -518,6 +534,7 @@
 		measureCacheTask = null;
 		
 		this.cacheSize = size;
+		cacheMeasured = true;
 		showCacheSize(cacheSize);
 	}
 	
@@ -542,6 +559,12 @@
 	 * 캐시 파일을 삭제한다.
 	 */
 	private void clearCache() {
+		// While a measurement is running the stored size is stale or still 0, and a result that
+		// arrives after the clear would overwrite the reduced size, so the click is ignored until
+		// measureFinished has run.
+		if (measureCacheTask != null) {
+			return;
+		}
 		// The loading dialog is created once and reused while it exists. Touching outside it does
 		// not cancel it, so its cancel listener only fires for other cancel actions.
 		if (cacheSize > 0) {
@@ -584,7 +607,7 @@
 		
 		// The cleared byte count is subtracted from the measured total. For example, 2,048,000
 		// minus 2,048,000 gives 0, shown as "0 KB". Further clicks then do nothing until
-		// measureCache runs again, and that happens only in onCreateView.
+		// measureCache runs again, which happens the next time this screen resumes.
 		cacheSize -= size;
 		showCacheSize(cacheSize);
 		// getActivity can be null if the fragment was detached before the clear finished, so the
